There is no way to list every defined mail message save type. Code that wants to offer the supported save formats, or validate a type against the full set, has to call all six getters by hand and stay in sync if the set changes. A single way to get all of them is wanted.

Today the type exposes each of its six instances only through its own getter, from getFirstSaveType to getSixthSaveType. Nothing gathers them. EmlSaveOptions, MsgSaveOptions and MailMessage each compare against hand-picked getters. That suits their checks, but anything that needs the whole set, such as a list of selectable formats or a test that walks every type, has to repeat all six calls.

I will add a public static getValues() that returns all six instances in getter order. They sit in one private static final array. The order of static initialisation matters. firstSaveType is set by its field initialiser, and the other five are set inside the static block. So the array's initialiser has to come textually after that block, and then every slot holds a real instance instead of null. I place the declaration directly after the block and note this in a comment, so nobody moves it up beside the other fields. I considered building the array inside getValues on every call. A stored array that is cloned on return is just as safe and keeps the set in one place.

getValues returns a clone, so a caller that overwrites an element cannot corrupt what later callers get. The existing fields and getters stay as they are. Every comparison callers make by identity, such as saveOptions.getSaveType() == MailMessageSaveType.getFirstSaveType(), behaves as before, because the array holds the same objects. equals, hashCode and toString do not change.

For example, getValues().length is 6. getValues()[0] == getFirstSaveType() is true, and getValues()[5] == getSixthSaveType() is true. If a caller sets getValues()[0] = null, the next getValues()[0] is still the first save type. A test should pin down the count, the order against each getter, that no element is null, and that two calls return different arrays with the same contents.

@@ -23,6 +23,10 @@
 		secondSaveType = new MailMessageSaveType(new w(zbla.a(new byte[] {})));
 		sixthSaveType = new MailMessageSaveType(new w(zbla.a(new byte[] {})));
 	}
+
+	// Must stay below the static block so that every save type is already assigned
+	private static final MailMessageSaveType[] allSaveTypes = new MailMessageSaveType[] {
+		firstSaveType, secondSaveType, thirdSaveType, fourthSaveType, fifthSaveType, sixthSaveType };
 
 	private MailMessageSaveType(w value)
 	{
@@ -104,4 +108,14 @@
 		return sixthSaveType;
 	}
 
+	/**
+	 * Gets all defined save types, in the same order as their getters
+	 * (first through sixth).
+	 * <returns>A new array holding every <see cref="MailMessageSaveType"/>; changing it does not affect later calls.</returns>
+	 */
+	public static MailMessageSaveType[] getValues()
+	{
+		return allSaveTypes.clone();
+	}
+
 }
